The chat list never moves when something new arrives. A message the user sends, or one that comes in from the other person, is added below the visible rows and stays out of sight until the user scrolls down by hand. A long conversation also opens at whatever position the list starts in rather than at the latest message. The newest message should come into view on opening, after a send, and on arrival. A user who has scrolled up to read older messages should not be pulled away by an incoming message.

Today refresh is the only place the list is redrawn. It fetches the conversation, marks everything read, hands the message list to the adapter and calls notifyDataSetChanged. Nothing in the class ever touches the ListView again after onCreate gives it the adapter, and the activity does not even keep a reference to it. So the scroll position is whatever the ListView keeps on its own across data changes, which is the current first visible row. The layout probably does not set a transcript mode or stack-from-bottom that would make up for this, but I still have to check that. Nothing in this class asks for it.

That causes three visible failures. After the send button is pressed, refresh runs and the new message is appended at the end. If the list was already full, the row lands below the screen. The same happens when the listener fires for an incoming message. On the first refresh in onResume, a conversation with many messages shows its oldest rows, so the user has to scroll through history to reach the recent part.

The fix has to live in refresh, because every path goes through it. To do that, refresh needs the ListView, so I keep it in a field assigned in onCreate instead of the throwaway cast. The obvious simple fix is to call setSelection on the last row after every refresh. That is wrong for this class because the listener refreshes on messages from any user. A user scrolled up to read history would be thrown to the bottom whenever anyone at all sent them something, even though this conversation did not change.

So refresh has to know how many rows it showed last time. I add a count field that refresh updates at the end of each run. The list jumps to the end only when the count grew, or when the caller asks for it outright. A message from a different user leaves the count unchanged, so nothing moves. Resuming with nothing new behaves the same way.

Growth alone is not enough either. If the user has scrolled up to row 10 and this person writes again, jumping to the end would still interrupt their reading. I decide whether the user was at the end before reloading: getLastVisiblePosition must be at or past the last row of the previous count. Auto-scroll on arrival happens only in that case. The first load is the exception. When the recorded count is zero, there is nothing to have been reading, so it counts as being at the end. This also covers getLastVisiblePosition returning -1 before the list has been laid out, as it does during the first onResume.

Sending is different. A user who types and presses send wants to see their message whatever they were reading, so that path must always jump. I give refresh a boolean for this. The onClick handler passes true, while the listener and onResume pass false. refresh is private and all its calls sit in this class, so changing its signature touches nothing outside. The comment above the send call gets a note that the list moves to the new message.

I use adapter.getCount() for the row count rather than the size of adapter.messages. setSelection works in adapter positions, and getCount is what the ListView itself uses. The adapter is accepted by setAdapter, so it must provide getCount as a list adapter. The count is recorded after notifyDataSetChanged, so the next refresh compares against what was actually handed to the list.

Take a conversation with 30 messages where the user is at the bottom, so the last visible position is 29. A new message arrives from this person. Today the list stays put and row 30 sits off-screen. With the new lines, atEnd is true because 29 is at least 30 minus 1. The count is 31, which exceeds 30, so setSelection(30) brings it into view. If the same user had scrolled so that the last visible position is 18, atEnd is false and the list stays where it is, which is what I want. If the message came from someone else, the count stays 30, and 30 is not greater than 30, so nothing moves in either case.

When the conversation is opened fresh with 30 messages, shownCount is 0, so atEnd is true. The count goes from 0 to 30 and the list selects row 29. When the conversation does not exist yet, the adapter gets the empty list and the count is 0. The count > 0 guard then keeps setSelection from being called with -1. After the very first message is sent, toEnd is true and the count is 1, so row 0 is selected.

A test should cover four cases. It should open a long conversation and assert the last row is visible. It should scroll up, deliver a message for this user, and assert the first visible position is unchanged. It should deliver a message from another user and assert no movement. It should send while scrolled up and assert the list ends on the sent row.

@@ -32,6 +32,12 @@
 	private String toChatUsername;
 	private MessageAdapter adapter;
 	private EditText etMessage;
+	private ListView lvMessages;
+	/**
+	 * Rows shown at the last refresh; 0 before the first one. Compared with the new count to tell
+	 * whether messages have come in since.
+	 */
+	private int shownCount;
 
 	/**
 	 * Fires for messages from any user; refresh just reloads this conversation either way, on the
@@ -43,7 +49,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					refresh();
+					refresh(false);
 				}
 			});
 		}
@@ -57,7 +63,8 @@
 		String nickName = GetNickNamePortrait.getNickName(getApplicationContext(), toChatUsername);
 		((TextView) findViewById(R.id.tvChatTitle)).setText(nickName.equals("") ? toChatUsername : nickName);
 		adapter = new MessageAdapter(this, new YueChatRowProvider(this));
-		((ListView) findViewById(R.id.lvMessages)).setAdapter(adapter);
+		lvMessages = (ListView) findViewById(R.id.lvMessages);
+		lvMessages.setAdapter(adapter);
 		etMessage = (EditText) findViewById(R.id.etMessage);
 		findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,10 +74,11 @@
 				if (content.length() == 0)
 					return;
 				// No callback is given, so the send's outcome is not reported; refresh re-reads
-				// the conversation once the send has been started.
+				// the conversation once the send has been started and moves the list to the new
+				// message, wherever the user had scrolled.
 				EMClient.getInstance().sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername), null);
 				etMessage.setText("");
-				refresh();
+				refresh(true);
 			}
 		});
 	}
@@ -79,7 +87,7 @@
 	protected void onResume() {
 		super.onResume();
 		EMClient.getInstance().addMessageListener(messageListener);
-		refresh();
+		refresh(false);
 	}
 
 	@Override
@@ -88,7 +96,15 @@
 		EMClient.getInstance().removeMessageListener(messageListener);
 	}
 
-	private void refresh() {
+	/**
+	 * Reloads the conversation. The list moves to the newest message when toEnd is set, or when new
+	 * messages came in while the last row was in view (always so on the first load); otherwise it
+	 * keeps its position, so reading older messages is not interrupted.
+	 */
+	private void refresh(boolean toEnd) {
+		// Decided before the reload, against the rows shown last time. Before the first layout the
+		// last visible position is -1, which the first load covers through shownCount being 0.
+		boolean atEnd = shownCount == 0 || lvMessages.getLastVisiblePosition() >= shownCount - 1;
 		EMConversation conversation = EMClient.getInstance().getConversation(toChatUsername);
 		// There is no conversation before any message with this user exists, and then an empty
 		// list is shown.
@@ -99,5 +115,9 @@
 			adapter.messages = new ArrayList<EMMessage>();
 		}
 		adapter.notifyDataSetChanged();
+		int count = adapter.getCount();
+		if (count > 0 && (toEnd || (count > shownCount && atEnd)))
+			lvMessages.setSelection(count - 1);
+		shownCount = count;
 	}
 }
